Every caller that opens the camera for a photo type has to create that type's subdirectory itself before the capture is requested. Opening the camera should prepare its own target directory, so no path can forget it and end up without a target file.

Today requestPhoto calls createPhotoFile for productDirName plus the photo type, and createPhotoFile needs that directory to exist already. If it is missing, createNewFile throws, the exception is recorded and null comes back. The only thing that makes the directory exist is the callers. onPhotoCardClicked repeats a createDirectoryIfMissing line in all six of its branches before calling requestPhoto. The else branch of prepareEanPhoto builds its own photoTypeDirPath just to do the same for "ean". The photo_new menu action calls requestPhoto with no such step. In the normal flow the directory is probably still there at that point, because only the file was renamed and deleted, but nothing in requestPhoto relies on that being true.

The same pattern sits in seven places, and the method that needs the directory is not the one that makes it. I want requestPhoto to create the directory itself, from the same relative path it already hands to createPhotoFile, and the callers to drop their copies. I could add the missing call to the photo_new branch instead, but that adds an eighth copy and leaves the next caller to remember it. The barcode-copy branch of prepareEanPhoto keeps its own createDirectoryIfMissing, because it copies a file into the directory and never calls requestPhoto.

Take a tap on an empty front tile with a timestamp of _123. Today onPhotoCardClicked creates .../new_product_123/front/, and requestPhoto then creates .../new_product_123/front/front. After the change the tile calls only requestPhoto("front"), which creates the same directory and then the same empty file, so the result is identical. For photo_new on a slot whose type directory has disappeared, today createPhotoFile gets no directory and returns null, which is then handed to startCameraCapture. Afterwards the directory is created first, and the capture gets a real empty file.

createDirectoryIfMissing is idempotent, so calling it on every request is harmless. The doc comment on requestPhoto has to say that it creates the subdirectory. The note on createPhotoFile, that the directory must already exist, stays true of that method. A test should check that requesting a photo of a type whose directory is absent leaves an empty file named after the type inside a new subdirectory.

@@ -194,8 +194,6 @@
                 // Drops runnables still queued on the handler, such as the delayed email focus,
                 // before the camera is opened.
                 handler.removeCallbacksAndMessages(null);
-                final String photoTypeDirPath = this.productDirName + "/ean/";
-                AppUtils.createDirectoryIfMissing(this.context.getExternalFilesDir(null) + "/" + photoTypeDirPath);
                 requestPhoto("ean");
             }
         } catch (Exception ex) {
@@ -405,42 +403,36 @@
         if (view.getId() == Id.ll_ean) {
             if (this.photoPaths[0] == null
                 || !this.imageManager.isImageValid(new File(this.photoPaths[0]))) {
-                AppUtils.createDirectoryIfMissing(this.context.getExternalFilesDir(null) + "/" + this.productDirName + "/ean/");
                 requestPhoto("ean");
             } else {
                 showPhotoMenu(view, 0);
             }
         } else if (view.getId() == Id.ll_front) {
             if (this.photoPaths[1] == null) {
-                AppUtils.createDirectoryIfMissing(this.context.getExternalFilesDir(null) + "/" + this.productDirName + "/front/");
                 requestPhoto("front");
             } else {
                 showPhotoMenu(view, 1);
             }
         } else if (view.getId() == Id.ll_ingredients) {
             if (this.photoPaths[2] == null) {
-                AppUtils.createDirectoryIfMissing(this.context.getExternalFilesDir(null) + "/" + this.productDirName + "/ingredients/");
                 requestPhoto("ingredients");
             } else {
                 showPhotoMenu(view, 2);
             }
         } else if (view.getId() == Id.ll_nutritions) {
             if (this.photoPaths[3] == null) {
-                AppUtils.createDirectoryIfMissing(this.context.getExternalFilesDir(null) + "/" + this.productDirName + "/nutritions/");
                 requestPhoto("nutritions");
             } else {
                 showPhotoMenu(view, 3);
             }
         } else if (view.getId() == Id.ll_manufacturer) {
             if (this.photoPaths[4] == null) {
-                AppUtils.createDirectoryIfMissing(this.context.getExternalFilesDir(null) + "/" + this.productDirName + "/manufacturer/");
                 requestPhoto("manufacturer");
             } else {
                 showPhotoMenu(view, 4);
             }
         } else if (view.getId() == Id.ll_additional) {
             if (this.photoPaths[5] == null) {
-                AppUtils.createDirectoryIfMissing(this.context.getExternalFilesDir(null) + "/" + this.productDirName + "/additional/");
                 requestPhoto("additional");
             } else {
                 showPhotoMenu(view, 5);
@@ -653,12 +645,14 @@
     }
 
     /**
-     * Creates the empty target file and records the type before the capture is launched. If the
-     * device has no camera or the capture cannot start, the type is cleared and a toast reports
-     * that photos are unsupported.
+     * Creates the type's subdirectory if it is missing, then the empty target file, and records
+     * the type before the capture is launched. If the device has no camera or the capture cannot
+     * start, the type is cleared and a toast reports that photos are unsupported.
      */
     public void requestPhoto(final String photoType) {
-        final File photoFile = createPhotoFile(this.productDirName + "/" + photoType + "/", photoType);
+        final String photoTypeDirPath = this.productDirName + "/" + photoType + "/";
+        AppUtils.createDirectoryIfMissing(this.context.getExternalFilesDir(null) + "/" + photoTypeDirPath);
+        final File photoFile = createPhotoFile(photoTypeDirPath, photoType);
         this.currentPhotoType = photoType;
 
         if (!AppUtils.hasAnyCamera(this.context) || !AppUtils.startCameraCapture(this.mainActivity, 90, false, photoFile)) {
